When a test of the in-app browser fails, the output says almost nothing about why. A bare check on the cast icon carries no message, and a wait for resource inspection that runs out does not say what was still running. Requests for files the local server lacks leave no trace either. A failing test should report which pages and resources were browsed, what the server was asked and answered, including for missing files, which inspections were unfinished, and which videos the screen listed. Passing tests should stay quiet, and no check may change.

The tests in this class depend on three parties that work at different times: the test itself, which replays the WebViewClient callbacks, the WebVideoFinder threads, which inspect the resources, and the local HttpServer, which answers requests. When an assertion fails, the cause usually lies in how these three interacted. At present none of that interaction is kept, so the person reading a failed run has to repeat it under a debugger.

The clearest example is pageWithNoVideo_showsNoCastButton. It browses the page with the stylesheet, the logo and /missing.mp4, and then calls assertFalse(activity.castShown) without a message. If the finder wrongly accepted /missing.mp4, the failure would be a plain AssertionError with no text. It would not name the resource that was listed, and it would not show whether the server was asked for it at all.

The wait in browse has a similar gap. Its condition checks that no WebVideoFinder thread is alive, and its label is "the page's resources inspected". If one finder hangs, the label says that the inspection did not end, but not which thread hung or where. waitUntil is defined elsewhere and presumably fails with its label once its time is up, so the useful facts have to be collected in browse, where the condition is known.

The server has a blind spot too. serve registers one context per path, and its handler is the only code of ours that runs when a request arrives. A path without a context is answered 404 by HttpServer itself and no handler is called. Recording requests in serve alone would therefore miss /missing.mp4, which is the request that matters most in the test for a page without video. I register "/" as a fallback context that answers 404. HttpServer picks the context with the longest matching prefix, so the specific paths keep their own handlers.

To support the fallback, serve takes a status parameter that defaults to 200, so the existing calls keep their meaning. The fallback sends text/html with a short body. The built-in 404 is probably an HTML reply as well, so a finder that looks at the status or the content type should reach the same verdict. The comment in pageWithNoVideo_showsNoCastButton says that missing.mp4 has no context on the server. With "/" registered that is no longer accurate, so I reword it to say that the path has no context of its own and gets a 404.

I keep everything in one timeline instead of separate lists for requests and pages, because the order of events is what explains a race. browse records the page and its resources before it calls loadUrl, serve records each request together with its answer, and browse records the listed videos after the final idle. The request entry is written before the response headers are sent. Whatever the client does with an answer therefore comes after the entry for it.

The handler runs on the server's thread while the test writes from its own, so the timeline must tolerate concurrent writers. A StringBuffer is enough: every entry is a single append, so two entries cannot be interleaved within a line. It also needs no further import. JUnit creates a new instance of the test class for each method, so the buffer starts empty for every test and needs no reset in tearDown.

For the output I use a TestWatcher rule and override only failed. Printing each event as it happens would fill the output of passing runs, and adding a message to every assertion would repeat the same text in many places and still miss the failures thrown by waitUntil. The rule covers all tests, including ones written later, and prints to System.err, which build tools normally keep next to the test result. It does not touch the exception, so the failure itself is reported exactly as before.

The timing of the rule matters. JUnit wraps rules around the before and after methods, so failed runs once tearDown has finished and the server is stopped. The timeline and the activity's video list are still there at that point, but a finder that was blocked on the server may already have been released. For this reason browse takes the stack traces in a catch around waitUntil and then throws the same exception again. I catch Throwable because a failed wait most likely throws an AssertionError, which is not an Exception. If a finder ends between the timeout and the snapshot, no "still inspecting" entry appears, which is accurate.

The report ends with the state of the screen that was browsed last: whether the cast icon is shown and which videos are listed. This is separate from the entry at the end of browse because the list can change after browse returns, and because browse writes no such entry when its wait fails. A test that never calls browse has no such screen, and its report says "no page browsed" instead of failing on a null.

Suppose /missing.mp4 is wrongly listed with the type mp4. Today the output is an AssertionError without a message. With the report, the same exception is preceded by the test's name, a browse entry with the page and its three resources, a server entry that ends in "-> 404 text/html" if the finder did ask for the file, and the list holding the mp4 link. If no server entry for the file appears, the finder judged it by its name alone, and that points to a different fault. In the second case, a finder stuck in a read, the present output has only the wait's label, while the report adds the thread's name and its stack.

I do not assert on the timeline. Whether the finder asks with GET or HEAD, and how often, is a detail of WebVideoFinder that would have to be checked there, and tying the tests to it would make them brittle. The existing assertions stay as they are and in the same order. What should be confirmed by hand is that a deliberately broken expectation prints the timeline once, and that a passing run prints nothing from the rule.

@@ -37,7 +37,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -60,6 +63,33 @@
     private var tv: LoopbackTv? = null
     private var cast: ServiceController<ForegroundService>? = null
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The screen that browsed last, so that a failure can report what it lists. */
+    private var screen: WebCastActivity? = null
+
+    /**
+     * What the test browsed and what the server answered, in order. The server writes from its own
+     * thread, so this is a StringBuffer and each entry is a single append.
+     */
+    private val timeline = StringBuffer()
+
+    /**
+     * Prints the timeline of a failed test; a passing test prints nothing. Rules wrap tearDown, so
+     * the server is already stopped when this runs.
+     */
+    @get:Rule
+    val reportOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val end = screen?.let {
+                "cast icon ${if (it.castShown) "shown" else "hidden"}, listed ${it.listedVideos}"
+            } ?: "no page browsed"
+            System.err.println("${description.methodName} failed: $e\n${timeline}At the end: $end")
+        }
+    }
+
+    private fun record(entry: String) {
+        timeline.append("  $entry\n")
+    }
 
     @Before
     fun setUp() {
@@ -72,6 +102,9 @@
         serve("/style.css", "text/css", "body{}")
         serve("/logo.png", "image/png", "png")
         serve("/thumb.jpg", "image/jpeg", "jpg")
+        // Every path without a context of its own ends here. Without this the server would answer
+        // 404 by itself, and the request would be missing from the timeline.
+        serve("/", "text/html", "no such file", 404)
         // The watch page holds three formats: itag 18 with a direct URL at 360p, itag 22 with only
         // a signatureCipher, and an adaptive video-only itag 137. The YouTube test expects just
         // the first one to be listed.
@@ -115,12 +148,15 @@
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
-    private fun serve(path: String, type: String, body: String) = server.createContext(path) { exchange ->
+    private fun serve(path: String, type: String, body: String, status: Int = 200) = server.createContext(path) { exchange ->
+        // Recorded before the answer is sent, so that the entry precedes whatever the answer
+        // causes.
+        record("server: ${exchange.requestMethod} ${exchange.requestURI} -> $status $type")
         val bytes = body.toByteArray()
         exchange.responseHeaders.add("Content-Type", type)
         // The length is sent before the body; closing the stream through use completes the
         // exchange.
-        exchange.sendResponseHeaders(200, bytes.size.toLong())
+        exchange.sendResponseHeaders(status, bytes.size.toLong())
         exchange.responseBody.use { it.write(bytes) }
     }
 
@@ -143,6 +179,8 @@
     /** What a browser does for a page: it starts loading, loads each resource, then finishes. */
     private fun WebCastActivity.browse(page: String, vararg resources: String) {
         val web = mDataBinding.webView
+        screen = this
+        record("browse: $page with ${resources.toList()}")
         // Robolectric only records this URL; the callbacks below are what make the activity react.
         web.loadUrl(page)
         client.onPageStarted(web, page, null)
@@ -156,11 +194,26 @@
         client.onPageFinished(web, page)
         // The resources are inspected on WebVideoFinder threads; once none is alive, their results
         // are posted, and the idle below delivers them to the list.
-        waitUntil("the page's resources inspected") {
-            Thread.getAllStackTraces().keys.none { it is WebVideoFinder && it.isAlive }
+        try {
+            waitUntil("the page's resources inspected") { finders().isEmpty() }
+        } catch (e: Throwable) {
+            // Recorded here and not in the failure report, because tearDown stops the server first
+            // and that may release a finder which hangs on it.
+            finders().forEach { (thread, stack) ->
+                record("still inspecting: ${thread.name}\n" + stack.joinToString("\n") { "      at $it" })
+            }
+            throw e
         }
         shadowOf(Looper.getMainLooper()).idle()
-    }
+        record("listed: $listedVideos")
+    }
+
+    /** The WebVideoFinder threads that are alive, each with its current stack. */
+    private fun finders() = Thread.getAllStackTraces().filterKeys { it is WebVideoFinder && it.isAlive }
+
+    /** The found videos in the form the failure report prints them. */
+    private val WebCastActivity.listedVideos: List<String>
+        get() = listVideoWebModel.map { "${it.type} ${it.quality} ${it.link}" }
 
     /**
      * The cast icon is the screen's sign that at least one video was found.
@@ -313,8 +366,8 @@
     @Test
     fun pageWithNoVideo_showsNoCastButton() {
         val activity = open()
-        // missing.mp4 has no context on the server, and the test expects nothing listed even
-        // though its name ends in .mp4.
+        // missing.mp4 has no context of its own, so the server answers 404, and the test expects
+        // nothing listed even though its name ends in .mp4.
         activity.browse(url("/page.html"), url("/style.css"), url("/logo.png"), url("/missing.mp4"))
         assertFalse(activity.castShown)
         assertTrue(activity.listVideoWebModel.isEmpty())
